The detail screen always collapses the app description at 80 characters, and that number is hard-coded in several places. Screens with more or less room cannot choose a different cut-off. The cut-off should be configurable per listener, and existing callers should keep today's 80-character behaviour.

The response handler decides how to show the description with the literal 80 in three places. If the text is longer than 80, the collapsed view gets its first 80 characters. If it is shorter than 80, only the expanded view is shown and the expand button is hidden. Otherwise the collapsed view and the button are shown. Nothing outside the class can change that number, so any activity that builds this listener gets the same cut-off whatever its layout.

I want the limit passed in when the listener is built. The activity currently creates the listener with `new DetailResponseListener(this)`. That one-argument constructor therefore has to stay and behave exactly as it does now. It will delegate to a new two-argument constructor, passing a default constant of 80. A setter would also work, but the limit is fixed for the lifetime of a request, and a final field keeps it next to `activity`, which is already final. All three uses of 80 will read the field, so the collapsed length and the visibility threshold cannot drift apart.

A negative limit would make `substring(0, limit)` throw. The check `length() > limit` would always be true for a negative limit, so every description would hit that call. The constructor rejects negative values with an IllegalArgumentException so the mistake shows up where it is made, not later inside the response callback. A limit of 0 stays legal: the collapsed view is empty and the button always shows. The boundary quirk stays as it is for any limit. A description exactly at the limit is not cut but is still shown collapsed with a button. Both comments that mention 80 have to be rewritten to refer to the configurable limit.

Two examples. A 100-character description with the default shows the first 80 characters and the expand button, both now and after the change. With a limit of 120, the same description is shorter than 120, so only the full text is shown and there is no button. A 50-character description with a limit of 40 is collapsed to 40 characters with a button, where today it is shown in full. A test should cover the default constructor at 80, a custom limit around both cases, and the rejection of a negative value.

@@ -16,11 +16,24 @@
 
 public class DetailResponseListener extends WebServiceListener {
 
+  static final int DEFAULT_COLLAPSED_DESC_LENGTH = 80;
+
   final callDetailActivity activity;
+
+  // Number of description characters shown before the expand button is needed.
+  private final int collapsedDescLength;
 
   public DetailResponseListener(callDetailActivity activity)
   {
+    this(activity, DEFAULT_COLLAPSED_DESC_LENGTH);
+  }
+
+  public DetailResponseListener(callDetailActivity activity, int collapsedDescLength)
+  {
+    if (collapsedDescLength < 0)
+      throw new IllegalArgumentException("collapsedDescLength must not be negative: " + collapsedDescLength);
     this.activity = activity;
+    this.collapsedDescLength = collapsedDescLength;
   }
 
   public void handleDetailResponse(final int responseCode, final AppInfo info)
@@ -44,9 +57,9 @@
         ScreenshotAdapter screenAdapter = new ScreenshotAdapter(this.activity, (String[])screenList.toArray(new String[screenList.size()]));
 
         callDetailActivity.getDetailView(this.activity).screenshotGallery.setAdapter(screenAdapter);
-        // 简介最多显示 80 个字符
-        if (info.getDesc().length() > 80)
-          callDetailActivity.getDetailView(this.activity).descriptionView.setText(info.getDesc().substring(0, 80));
+        // 简介最多显示 collapsedDescLength 个字符（默认 80）
+        if (info.getDesc().length() > this.collapsedDescLength)
+          callDetailActivity.getDetailView(this.activity).descriptionView.setText(info.getDesc().substring(0, this.collapsedDescLength));
         else {
           callDetailActivity.getDetailView(this.activity).descriptionView.setText(info.getDesc());
         }
@@ -58,10 +71,10 @@
           callDetailActivity.getDetailView(this.activity).getDetailMoreRewardView().setMoreRewardBean(info.getMoreRewardBean());
         }
 
-        // A description under 80 characters shows only the full-text view, with no expand button.
-        // A description of 80 or more shows the collapsed view and the button. At exactly 80, the
-        // text is not cut but still shows collapsed with a button.
-        if (info.getDesc().length() < 80) {
+        // A description shorter than collapsedDescLength shows only the full-text view, with no
+        // expand button. A description of that length or more shows the collapsed view and the
+        // button. At exactly the limit, the text is not cut but still shows collapsed with a button.
+        if (info.getDesc().length() < this.collapsedDescLength) {
           callDetailActivity.getDetailView(this.activity).expandButton.setVisibility(View.GONE);
           callDetailActivity.getDetailView(this.activity).descriptionView.setVisibility(View.GONE);
           callDetailActivity.getDetailView(this.activity).descriptionExpandedView.setVisibility(View.VISIBLE);
